The promotion list can be corrupted by replies that arrive after the list has already been reloaded. Returning to the screen, or pulling to refresh while a load-more is still running, lets the older next-page reply append its rows to the fresh first page or step the page counter back below 1. The next load-more then fetches rows that are already shown. A successful delete removes whatever row now sits at the remembered index, or crashes if the list has become shorter. Replies overtaken by a newer reload should be ignored. Deletes should remove exactly the promotion that was confirmed.

Every list request goes through loadData on a fresh thread. The reply comes back to the handler with msg.what set to the requested kind: ERROR replaces list_data with the first page, and SUCCESS appends a next page. The handler trusts each reply. A SUCCESS reply is appended to whatever list_data holds at that moment. A failed SUCCESS reply runs page_index--, whatever page_index has become in the meantime. Nothing ties a reply to the state of the list at the moment it was requested.

That state changes often. onResume sets page_index = 1 and reloads the first page on every return to the screen, and onRefresh does the same on every pull. Take a load-more that is in flight when either happens. onLoad has raised page_index to 2, and the reset brings it back to 1. If the page-1 reply lands first and the page-2 reply after it, list_data holds page 1 plus page 2 while page_index is 1. The next pull-up raises it to 2 and asks for page 2 again, so those ten rows appear twice. If the page-2 request failed instead, the handler runs page_index-- on the already reset value, which leaves 0. The next onLoad raises it to 1 and appends page 1 a second time.

Deletes have the same weakness in another form. The adapter sends DELETE with a row position in arg1. showDeleteDialog passes that position through deletePromotion, and the SUCCESS_DELETE branch calls list_data.remove(msg.arg1). The delete runs on its own thread, and the list can be replaced before its reply arrives; for example, the user leaves and returns, and onResume reloads. Suppose the user confirms deletion of the twelfth row, index 11, after paging to twelve rows, and the reload brings back only the ten rows of page 1. remove(11) then throws IndexOutOfBoundsException on the main thread. If the reloaded list is long enough but ordered differently, a different promotion disappears from the screen while the server deleted the confirmed one.

For the list replies I want a generation number that a reply carries back. A new field, load_generation, goes up whenever loadData starts a first-page load, since that is the only request that replaces list_data. Each request captures the value in force when it starts and echoes it back in msg.arg2. At the top of the handler, any ERROR or SUCCESS reply whose arg2 differs from load_generation is dropped. The check sits after the loading-dialog dismissal, so the rule that any reply ends the wait still holds. A dropped next-page reply still calls listView.onLoadComplete(), or the load-more footer could stay stuck in its loading state. A dropped first-page reply does nothing, because the newer first-page load will stop the refresh spinner itself, or already has in the offline branch.

Using msg.arg2 costs nothing real. It currently holds result.getErr_code() on the error path, and the comment there already says the handler never reads it. arg1 keeps its double role of outcome or, for deletes, sub_id in place of position, and obj keeps the rows or the error, so nothing else in the handler changes.

I considered the obvious alternative of guarding only the decrement, for example never letting page_index drop below 1. That would hide the 0 case but not the duplicated page, and it would do nothing for rows appended to a list they do not belong to. Comparing page numbers in the reply fails the same way, because a stale page-2 reply and a current page-2 reply look identical. A counter that the first-page load advances is what separates the two.

The increment happens in loadData before the connectivity check, so an offline refresh also supersedes older requests. The offline branch leaves list_data alone but resets nothing beyond page_index, which onRefresh or onResume has already set to 1. An in-flight page-2 reply appended after that would again desynchronise the count, so dropping it is right. The trade-off is that an online first-page reply still in flight when an offline refresh happens is dropped too. That refresh is the one the user asked for most recently, so honouring it seems correct.

There is one wasted request to remove along the way. initView ends with loadData(ERROR, page_index), and onResume always runs after onCreate and loads page 1 again. With generations, the first of those two replies would simply be discarded, so the call in initView only costs a request. I remove it and rewrite the initView comment so that it says the first load is left to onResume. Launching still shows the same first page, from one request instead of two.

For deletes, the fix is to stop carrying the position at all. showDeleteDialog and deletePromotion take only sub_id. The success message puts sub_id in arg1, and SUCCESS_DELETE searches list_data for the row with that sub_id, removes it and stops. If the row is not there, because a reload already came back without it, nothing is removed, and the success toast is still shown because the server did delete it. The adapter probably keeps sending its position in arg1 of DELETE. The DELETE branch now ignores that value, and I update the comment on the DELETE constant. The method signatures are private, so no other class is affected.

I prefer the lookup by sub_id over applying the generation idea to deletes as well. A stale delete reply still reports a real deletion, and dropping it would leave a deleted promotion on screen until the next reload. The lookup costs at most one pass over a few pages of rows, on the main thread, which is nothing.

One side effect to check: the handler's opening check, msg.arg1 == SUCCESS, also sees the arg1 of delete messages. Today a delete at position 1 makes the list visible and hides the empty and error layouts. After the change, the same happens for sub_id 1. That is the same harmless effect as before, just keyed differently, so I leave it alone. Every comment that mentions the delete position is rewritten: the class header, the DELETE constant, the SUCCESS_DELETE branch, showDeleteDialog, deletePromotion and its success branch. The loadData comment now also describes the generation.

Walking the first example through the new code: the user is on page 2, so page_index is 2. A pull to refresh sets it to 1 and raises load_generation from, say, 3 to 4. The in-flight page-2 reply carries 3, so it is dropped and only closes the load-more footer. The page-1 reply carries 4 and replaces list_data. The next pull-up asks for page 2, and no row is duplicated. For the delete example, the reply carries the promotion's sub_id rather than 11. Against the ten reloaded rows, the loop finds the row if it is there and otherwise leaves the list untouched, instead of throwing.

A test should pin down four things. A next-page reply started before a refresh neither appends rows nor changes page_index, whether it succeeded or failed. The current next-page failure still steps page_index back once. A successful delete removes the row with the matching sub_id after list_data was reloaded in a different order, and does nothing when that row is absent. A single launch issues one page-1 request, not two.

@@ -4,8 +4,10 @@
  * Thread and posts a Message to the single handler, which updates list_data and the list, empty
  * and error views on the main thread. msg.what names the flow that sent the message: ERROR for a
  * first-page load, SUCCESS for a next-page load, SUCCESS_DELETE or ERROR_DELETE for deletes.
- * msg.arg1 carries the outcome or a row position. page_index is shared by onLoad, onRefresh,
- * onResume and loadData, and is stepped back whenever a next-page load fails.
+ * msg.arg1 carries the outcome or the sub_id of a deleted promotion, and msg.arg2 of a list reply
+ * carries the load generation it was started under, so replies overtaken by a later first-page
+ * load are dropped. page_index is shared by onLoad, onRefresh, onResume and loadData, and is
+ * stepped back whenever a current next-page load fails.
  */
 package com.raltebex.merchant.ui;
 
@@ -72,7 +74,7 @@
 	private static final int LOADING_DISMISS = 5;
 	/**
 	 * Handled by closing any open delete confirmation and opening a new one for the Promotion in
-	 * msg.obj, with msg.arg1 as its row position.
+	 * msg.obj; the row position senders put in msg.arg1 is ignored, since deletes go by sub_id.
 	 */
 	public static final int DELETE = 6;
 	/**
@@ -103,6 +105,12 @@
 	 * next-page load lowers it again so the next pull retries the same page.
 	 */
 	private int page_index = 1;
+	/**
+	 * Raised by every first-page load, which replaces list_data; list requests carry the value
+	 * current when they start, and the handler drops replies that carry an older one. Read and
+	 * written on the main thread only.
+	 */
+	private int load_generation = 0;
 	private JKDCommonDialog download_dialog;
 	private SharedPreferences sp = null;
 	private static final int SHARE_SUCCESS = 100;
@@ -138,6 +146,17 @@
 			// message kind.
 			if (loadingdialog != null && loadingdialog.isShowing()) {
 				loadingdialog.dismiss();
+			}
+			// A list reply started before the latest first-page load belongs to a list that has
+			// since been replaced: its rows would land in the wrong list, and a failed next-page
+			// reply would step back a page_index that was already reset. Such replies are dropped;
+			// a stale next-page reply only ends the load-more spinner.
+			if ((msg.what == ERROR || msg.what == SUCCESS)
+					&& msg.arg2 != load_generation) {
+				if (msg.what == SUCCESS) {
+					listView.onLoadComplete();
+				}
+				return;
 			}
 			// A successful outcome brings the list back even if an earlier failure had replaced it
 			// with the error or empty layout.
@@ -217,9 +236,16 @@
 				}
 				break;
 			case SUCCESS_DELETE:
-				// arg1 is the row position set by deletePromotion; remove(int) drops by index, and
-				// the notifyDataSetChanged call at the end redraws the list.
-				list_data.remove(msg.arg1);
+				// arg1 is the sub_id set by deletePromotion. The row is looked up by sub_id because
+				// list_data may have been reloaded while the delete ran, so an index taken earlier
+				// could name another row or lie past the end; a row that is already gone is left
+				// alone. The notifyDataSetChanged call at the end redraws the list.
+				for (int i = 0; i < list_data.size(); i++) {
+					if (list_data.get(i).sub_id == msg.arg1) {
+						list_data.remove(i);
+						break;
+					}
+				}
 				Toast.makeText(ManagerPromotionActivity.this,
 						R.string.promotion_delete_success, Toast.LENGTH_SHORT)
 						.show();
@@ -249,7 +275,8 @@
 				}
 				if (msg.obj != null) {
 					PromotionList.Promotion itemData = (PromotionList.Promotion) msg.obj;
-					showDeleteDialog(itemData.sub_id, msg.arg1);
+					// The row position in arg1 is not needed; the delete is tied to sub_id.
+					showDeleteDialog(itemData.sub_id);
 				}
 				break;
 			case SHARE_SUCCESS:
@@ -280,9 +307,10 @@
 	}
 
 	/**
-	 * Looks up the views, routes the list's refresh, load-more and item-click callbacks to this
-	 * activity, and starts the first-page load; the adapter receives the handler and the loading
-	 * dialog along with list_data.
+	 * Looks up the views and routes the list's refresh, load-more and item-click callbacks to this
+	 * activity; the adapter receives the handler and the loading dialog along with list_data. The
+	 * first-page load is left to onResume, which always follows onCreate, so that launching does
+	 * not start two page-1 requests.
 	 */
 	private void initView() {
 		app = (AppContext) getApplication();
@@ -310,7 +338,6 @@
 		promotionAdapter = new PromotionAdapter(this, list_data, handler,
 				loadingdialog);
 		listView.setAdapter(promotionAdapter);
-		loadData(ERROR, page_index);
 	}
 
 	/**
@@ -329,14 +356,20 @@
 	/**
 	 * state is echoed back as msg.what so the handler knows whether to replace (ERROR) or append
 	 * (SUCCESS); the page_index parameter hides the field, so the thread uses the value captured
-	 * at call time.
+	 * at call time. A first-page load, online or not, raises load_generation, and the value in
+	 * force is echoed back as msg.arg2 so the handler can tell a reply that has been overtaken.
 	 */
 	private void loadData(final int state, final int page_index) {
+		if (state == ERROR) {
+			load_generation++;
+		}
+		final int generation = load_generation;
 		if (NetUtil.isNetworkConnected(ManagerPromotionActivity.this)) {
 			new Thread() {
 				public void run() {
 					Message msg = handler.obtainMessage();
 					msg.what = state;
+					msg.arg2 = generation;
 					try {
 						/** 组装数据 */
 						TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -380,9 +413,8 @@
 								if (!TextUtils.isEmpty(err_msg)) {
 									msg.obj = err_msg;
 								}
-								// arg2 keeps the server error code, but the handler does not read
-								// it.
-								msg.arg2 = result.getErr_code();
+								// arg2 keeps the load generation; the server error code is not
+								// passed on, as the handler never read it.
 							}
 						}
 
@@ -481,9 +513,9 @@
 
 	/**
 	 * The dialog object is reused, but a fresh layout and fresh listeners are inflated on each
-	 * call, so the OK button captures the current sub_id and position.
-	 */
-	private void showDeleteDialog(final int sub_id, final int position) {
+	 * call, so the OK button captures the current sub_id.
+	 */
+	private void showDeleteDialog(final int sub_id) {
 		if (download_dialog == null) {
 			download_dialog = new JKDCommonDialog(ManagerPromotionActivity.this,
 					R.style.customDialogStyle);
@@ -513,7 +545,7 @@
 			@Override
 			public void onClick(View v) {
 				download_dialog.dismiss();
-				deletePromotion(sub_id, position);
+				deletePromotion(sub_id);
 			}
 		});
 
@@ -521,11 +553,10 @@
 	}
 
 	/**
-	 * Sends sub_id to the delete endpoint on a worker thread; on success the handler removes
-	 * list_data at position, so that index must still point at the same row when the reply
-	 * arrives.
-	 */
-	private void deletePromotion(final int sub_id, final int position) {
+	 * Sends sub_id to the delete endpoint on a worker thread; on success the handler removes the
+	 * row with that sub_id from list_data, wherever it sits by the time the reply arrives.
+	 */
+	private void deletePromotion(final int sub_id) {
 		if (NetUtil.isNetworkConnected(ManagerPromotionActivity.this)) {
 			loadingdialog.show();
 			new Thread() {
@@ -540,10 +571,10 @@
 						Result result = ApiResult.getResult(ManagerPromotionActivity.this,
 								params, "https://api.merchant.example/merchants_act/act_del.htm", null);
 						if (result.getSuccess() == 1) {
-							// The position travels in arg1 so the handler can remove the matching
-							// row without searching the list.
+							// The sub_id travels in arg1 so the handler can find the row even if
+							// the list was reloaded meanwhile.
 							msg.what = SUCCESS_DELETE;
-							msg.arg1 = position;
+							msg.arg1 = sub_id;
 						} else {
 							msg.what = ERROR_DELETE;
 							String err_msg = result.getErr_msg();
